The scan tests only ever run at a 1280x720 preview. The band columns 473/678 and 499/614 and the 44-pixel text are written in as fixed numbers, so nothing checks that the VIN and OE bands keep their share of a larger sensor frame. Nothing checks which preview size the view actually picks either.

The OE half of the band test never waits for its callback. It reuses the path the first view left behind, and a missing file ends in a NullPointerException rather than a clear failure. The band check also reads only the corners.

I want the scan and the band cut covered at a larger preview size too, with sharper and clearer checks.

Today the setup method offers 640x480 and W x H, which is 1280x720, on Robolectric's shadow camera. Every test then works in that one geometry. bandFrame lays out a 1280-wide NV21 buffer with a dark and light band in columns 473 to 677. The portrait test expects saved heights of 678 - 473 = 205 for VinCameraView and 614 - 499 = 115 for VinCameraView2. frame() draws 44-pixel text at x = 40 on a 720x1280 portrait. These numbers are only right for one sensor size, so a view that computed its band in fixed pixels instead of percentages would pass every test here.

The W constant carries a comment that the view takes the offered size that is at least 500 high. Nothing asserts that. If the view kept some default preview size, the frames fed through invokePreviewCallback would not match what the view thinks it receives, and the tests would never say so directly.

My first step is to move the body of the @Before method into a static offer(w, h) helper. The method itself then just calls offer(W, H), so today's tests see exactly the same list. A test that needs another size calls offer(W2, H2) before it opens anything. initSupportedPreviewSizes clears the list first, so the second call replaces the 1280x720 entry rather than adding to it. I add W2 = 1920 and H2 = 1080 beside W and H.

Next comes assertPreview(camera, w, h). It reads camera.getParameters().getPreviewSize() and compares width and height. That uses only the android.hardware.Camera API the file already imports. I call it right after open() in scan and in the band checks, so a view that fails to switch to the offered size fails there with a clear message. I leave the failed-save test alone; it is about a different thing.

For the band test, one option is to have the test recompute the columns as (int)(w * 0.37) and so on. That would copy the view's formula into the test, and a rounding slip would then go unnoticed on both sides. Instead checkBands takes the column bounds as literal arguments. The existing test keeps its explicit numbers: checkBands(W, H, 473, 678, 499, 614). The new test spells out the 1920 case: 0.37 × 1920 = 710.4 and 0.53 × 1920 = 1017.6, giving columns 710 to 1016 and a 307-row band. 0.39 × 1920 = 748.8 and 0.48 × 1920 = 921.6, giving 748 to 920, 173 rows. At 1280 the same truncation gives the 473 and 678 already in the file (473.6 and 678.4). So the larger case follows the rule the present numbers imply.

bandFrame becomes bandFrame(w, h, from, to). It has the same layout: chroma 128, luma 255 outside the band, and inside it 160 above row h/2 and 40 below. With (W, H, 473, 678) it produces byte for byte the frame it produces now. The OE band at either size lies inside the VIN band columns (499..613 inside 473..677, and 748..920 inside 710..1016). So one frame still serves both views, as it does today.

The OE part has a real weakness. path[0] still holds the VIN_Y.png path when view2 is opened, and there is no polling loop after its invokePreviewCallback. That works only if the callback fires synchronously. If it were asynchronous, the assertion would run against the first view's path and fail on the name, which is misleading. If it reported ok = false, path[0] would be null, and assertBand's path.endsWith would throw a NullPointerException.

I clear path[0] before view2.photograph() and poll the same way as for the first view, up to 100 steps of 50 ms. assertBand gets an assertNotNull with the file name in the message. That needs the assertNotNull static import.

assertBand now takes the sensor height h instead of using H. It checks width h and the given band height. I also sharpen what it samples. The present loop reads the two edge columns at the first and last row only. A band that is half white in the middle, or one whose light/dark boundary is misplaced, would slip through.

Upright, the sensor's bottom (dark) sits on the left, so upright column x corresponds to sensor row h - 1 - x. Sensor rows above h/2 are light, so upright columns from h/2 onwards are light and columns below h/2 are dark. I sample the rows 0, height/2 and height - 1. In each I check columns 0 and h/2 - 2 for about 40, and h/2 + 1 and h - 1 for about 160, with the existing tolerance of 8.

For 720, column 358 maps to sensor row 361, which is dark, and column 361 maps to row 358, which is light. For 1080, 538 maps to 541 (dark) and 541 to 538 (light). The samples stay a pixel or two off the exact boundary, so they do not depend on how the last row is converted.

frame(String) keeps its signature, and it is a package-level static that other tests may use. It now delegates to frame(text, W, H). The new frame(text, w, h) draws on an h x w portrait and rotates it onto the w x h sensor layout. It scales the text size and left margin with the portrait width: 44f * h / H and 40f * h / H. For H = 720 that gives exactly 44 and 40, as today. For 1080 it gives 66 and 60. The baseline stays at 46% of the portrait height, inside both bands. I update the comments that spoke of fixed 720x1280 and 44 pixels. nv21 already reads its size from the bitmap and needs nothing.

scan(main, type) stays and forwards to scan(main, type, W, H), so the three existing calls behave as before. The new overload asserts the preview size and builds its blank and VIN frames at w x h.

The new scan test offers 1920x1080 and checks that "vin" answers the bare VIN and "text" answers "VIN " + VIN. That shows recognition works on the larger frame. I skip a third null-type scan there, because the type handling is already covered at the default size.

Under the present code, the portrait test at 1280x720 expects 205 and 115 rows and reads four corner pixels. Under the new code the same call expects the same 205 and 115 rows. It now also reads eight more pixels, the middle row and the columns beside the boundary, and fails cleanly if the OE file never arrives.

The new larger-preview run expects a preview of 1920x1080 and bands of 307 and 173 rows, each 1080 wide. A view that cut 205 rows regardless of size would fail on the height. A view that stayed at 1280x720 would fail in assertPreview.

One thing still has to be checked: that Robolectric's shadow camera hands the same parameter object to the Camera.open() in offer and to the one the view opens. The existing setup probably already relies on this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,21 @@
 public class ScanTest {
     static final String VIN = "LFV2A21K5A3044735";
     static final int W = 1280, H = 720; // the preview size the device offers (>= 500 high)
+    // A larger preview size that some tests offer instead, to check that the geometry scales.
+    static final int W2 = 1920, H2 = 1080;
 
     @Before
     public void camera() {
+        offer(W, H);
+    }
+
+    /** Replaces the supported preview sizes with 640x480, too low to be chosen, and w x h. */
+    static void offer(int w, int h) {
         ShadowCamera.ShadowParameters p = Shadow.extract(Camera.open().getParameters());
-        // Clearing the list first leaves only 640x480 and 1280x720 on offer.
+        // Clearing the list first leaves only 640x480 and w x h on offer.
         p.initSupportedPreviewSizes();
         p.addSupportedPreviewSize(640, 480);
-        p.addSupportedPreviewSize(W, H);
+        p.addSupportedPreviewSize(w, h);
     }
 
     @Test
@@ -71,7 +79,22 @@
         assertEquals("VIN " + VIN, scan(main, null));
     }
 
+    @Test
+    public void scanAnswersTheVinFromALargerPreview() {
+        // Only 640x480 and 1920x1080 are on offer, so the view has to take the larger size and the
+        // frames it receives are 1920x1080.
+        offer(W2, H2);
+        MainActivity main = Host.start().get();
+        assertEquals(VIN, scan(main, "vin", W2, H2));
+        assertEquals("VIN " + VIN, scan(main, "text", W2, H2));
+    }
+
     private String scan(MainActivity main, String type) {
+        return scan(main, type, W, H);
+    }
+
+    /** Scans through ScanActivity with frames of the w x h preview size the camera is expected to use. */
+    private String scan(MainActivity main, String type, int w, int h) {
         Map<String, Object> args = new HashMap<>();
         args.put("type", type);
         Host.Reply reply = Host.call(main, "jumpToAndroidPage", args);
@@ -81,15 +104,16 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         VinCameraView view = scan.findViewById(R.id.aevs_vin_cameraview);
         Camera camera = open(view);
+        assertPreview(camera, w, h);
 
         // No text: the activity stays and the camera is ready for another photo.
-        shoot(scan, camera, frame(""));
+        shoot(scan, camera, frame("", w, h));
         // Polls in 50 ms steps, up to 400 times, until both flags clear, which shows the view has
         // finished with the blank frame.
         for (int t = 0; t < 400 && (flag(view, "isPhotograph") || flag(view, "isStopRecog")); t++) Host.run(50);
         assertFalse(scan.isFinishing());
 
-        shoot(scan, camera, frame("VIN " + VIN));
+        shoot(scan, camera, frame("VIN " + VIN, w, h));
         for (int t = 0; t < 400 && !scan.isFinishing(); t++) Host.run(50);
         ShadowActivity shadow = shadowOf(scan);
         // Hands the scan's result code and intent back to MainActivity, which completes the
@@ -128,17 +152,35 @@
 
     @Test
     public void portraitBandIsCutFromTheSensorFrameAndTurnedUpright() throws IOException {
+        // The VIN band is columns 473 to 677 (37% to 53% of W) and the OE band 499 to 613 (39% to
+        // 48%), so the saved bands are 205 = 678 - 473 and 115 = 614 - 499 rows high.
+        checkBands(W, H, 473, 678, 499, 614);
+    }
+
+    @Test
+    public void bandsKeepTheirShareOfALargerPreview() throws IOException {
+        offer(W2, H2);
+        // At 1920 columns the VIN band is 710 to 1016 and the OE band 748 to 920: 307 and 173 rows.
+        checkBands(W2, H2, 710, 1017, 748, 921);
+    }
+
+    /**
+     * Cuts both views' bands from a w x h sensor frame whose dark and light band covers the columns
+     * from to to - 1, and checks the saved files. The OE band oeFrom to oeTo - 1 lies within it.
+     */
+    private static void checkBands(int w, int h, int from, int to, int oeFrom, int oeTo) throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VinCameraView view = new VinCameraView(activity);
         view.setType(true); // as ScanActivity: band from 37% to 53% of the portrait height
         String[] path = {null};
         view.setOnVinProcessListener(p -> path[0] = p);
         Camera camera = open(view);
+        assertPreview(camera, w, h);
         view.photograph();
-        shadowOf(camera).invokePreviewCallback(bandFrame());
+        shadowOf(camera).invokePreviewCallback(bandFrame(w, h, from, to));
         for (int t = 0; t < 100 && path[0] == null; t++) Host.run(50);
-        // The band height is 205 = 678 - 473, the band columns used in bandFrame.
-        assertBand(path[0], "VIN_Y.png", 678 - 473);
+        // The band height is to - from, the band columns used in bandFrame.
+        assertBand(path[0], "VIN_Y.png", h, to - from);
 
         // VinCameraView2 saves its narrower band (39% to 48%) as the OE file and reports it.
         VinCameraView2 view2 = new VinCameraView2(activity);
@@ -151,42 +193,50 @@
             }
         });
         camera = open(view2);
+        assertPreview(camera, w, h);
+        // The first view's path is cleared, so only view2's own report can pass the checks below.
+        path[0] = null;
         view2.photograph();
-        shadowOf(camera).invokePreviewCallback(bandFrame());
-        // The narrower band is 115 = 614 - 499 rows high.
-        assertBand(path[0], "VIN_Y_oe.png", 614 - 499);
-    }
-
-    /** A sensor frame: white, but a band of columns (37%..53% of W) light in the top half, dark in the bottom. */
-    private static byte[] bandFrame() {
-        // W*H luma bytes plus W*H/2 chroma bytes, which is the NV21 size for a 1280x720 frame.
-        byte[] f = new byte[W * H * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(bandFrame(w, h, from, to));
+        for (int t = 0; t < 100 && path[0] == null; t++) Host.run(50);
+        // The narrower band is oeTo - oeFrom rows high.
+        assertBand(path[0], "VIN_Y_oe.png", h, oeTo - oeFrom);
+    }
+
+    /** A w x h sensor frame: white, but columns from to to - 1 light in the top half, dark in the bottom. */
+    private static byte[] bandFrame(int w, int h, int from, int to) {
+        // w*h luma bytes plus w*h/2 chroma bytes, which is the NV21 size for a w x h frame.
+        byte[] f = new byte[w * h * 3 / 2];
         for (int i = 0; i < f.length; i++) {
-            int x = i % W, y = i / W;
-            // Chroma bytes are the neutral 128. Luma is 255 outside columns 473 to 677, and inside
-            // them it is 160 above row 360 and 40 below.
-            f[i] = (byte) (i >= W * H ? 128 : x < 473 || x >= 678 ? 255 : y < H / 2 ? 160 : 40);
+            int x = i % w, y = i / w;
+            // Chroma bytes are the neutral 128. Luma is 255 outside the band columns, and inside
+            // them it is 160 above row h / 2 and 40 from it down.
+            f[i] = (byte) (i >= w * h ? 128 : x < from || x >= to ? 255 : y < h / 2 ? 160 : 40);
         }
         return f;
     }
 
     /** Upright, the sensor's bottom (dark) is on the left and its top (light) on the right. */
-    private static void assertBand(String path, String name, int height) throws IOException {
+    private static void assertBand(String path, String name, int h, int height) throws IOException {
+        assertNotNull("no band was saved as " + name, path);
         // The saved file must sit under alpha/VinCode with the view's own file name.
         assertTrue(path, path.endsWith("/alpha/VinCode/" + name));
         Bitmap b;
         try (FileInputStream in = new FileInputStream(path)) {
             b = BitmapFactory.decodeStream(in);
         }
-        // Upright, the width equals the sensor height H (720), and the height equals the band's
-        // width in sensor columns.
-        assertEquals(H, b.getWidth());
+        // Upright, the width equals the sensor height h, and the height equals the band's width in
+        // sensor columns.
+        assertEquals(h, b.getWidth());
         assertEquals(height, b.getHeight());
-        for (int y : new int[]{0, height - 1}) {
-            // Checks the first and last rows at both edges, allowing a difference of 8 in the red
-            // channel.
+        for (int y : new int[]{0, height / 2, height - 1}) {
+            // Checks the first, middle and last rows at both edges and on either side of the middle,
+            // where the sensor's dark bottom half meets its light top half, allowing a difference
+            // of 8 in the red channel.
             assertEquals(40, Color.red(b.getPixel(0, y)), 8);
-            assertEquals(160, Color.red(b.getPixel(H - 1, y)), 8);
+            assertEquals(40, Color.red(b.getPixel(h / 2 - 2, y)), 8);
+            assertEquals(160, Color.red(b.getPixel(h / 2 + 1, y)), 8);
+            assertEquals(160, Color.red(b.getPixel(h - 1, y)), 8);
         }
     }
 
@@ -209,20 +259,33 @@
         return ReflectionHelpers.getField(view, "mCamera");
     }
 
+    /** The view must run its preview at the offered size that is at least 500 high, here w x h. */
+    private static void assertPreview(Camera camera, int w, int h) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(w, size.width);
+        assertEquals(h, size.height);
+    }
+
     /** What the back camera's landscape sensor sees of a portrait scene with text across the middle, in NV21. */
     static byte[] frame(String text) {
-        // The bitmap is H wide and W tall (720x1280), a portrait scene.
-        Bitmap portrait = Bitmap.createBitmap(H, W, Bitmap.Config.ARGB_8888);
+        return frame(text, W, H);
+    }
+
+    /** The same scene for a w x h sensor, with the text scaled to the frame. */
+    static byte[] frame(String text, int w, int h) {
+        // The bitmap is h wide and w tall (720x1280 for W x H), a portrait scene.
+        Bitmap portrait = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(portrait);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(44);
-        // The 44-pixel text starts at x = 40, with its baseline at 46% of the portrait height.
-        canvas.drawText(text, 40, W * 0.46f, paint);
+        // The text is 44 pixels and starts at x = 40 on a 720-wide portrait, both scaled with the
+        // portrait width, and its baseline is at 46% of the portrait height.
+        paint.setTextSize(44f * h / H);
+        canvas.drawText(text, 40f * h / H, w * 0.46f, paint);
         Matrix m = new Matrix();
-        // A -90 degree rotation maps the portrait image onto the landscape 1280x720 sensor layout.
+        // A -90 degree rotation maps the portrait image onto the landscape w x h sensor layout.
         m.postRotate(-90);
-        return nv21(Bitmap.createBitmap(portrait, 0, 0, H, W, m, true));
+        return nv21(Bitmap.createBitmap(portrait, 0, 0, h, w, m, true));
     }
 
     static byte[] nv21(Bitmap b) {
